The web viewer opens every link in the same WebView, but it has no notion of where the user is. After following a link, the system Back closes the whole screen instead of returning to the previous page, and the heading still shows the caller's title even though a different page is on display.

Back should return through the visited pages and close the screen only from the oldest one. The heading should name a linked page by its own title, and show the caller's title on the opening page or when a page has no usable title. The arrow in the bar must still close the screen at once.

The activity shows one page or image chosen by the extras "key_title", "key_link" and "path", but it does not stay on one page. The comment in the WebViewClient says that every link opens in this same WebView. The activity therefore behaves like a small browser as soon as the content has a link in it, while the code around the WebView still treats it as a single document.

Two symptoms follow from that. First, nothing connects the system Back to the WebView history, so Back gets the default activity behaviour and finishes the screen, however many links the user has followed. Second, tvTitle is a local variable in init that receives title once. No later code can reach it, and the plain WebChromeClient ignores the titles that pages report, so the heading goes on naming the opening page.

The history itself needs no new bookkeeping, because WebView already keeps it. I only need a reference to the view outside loadUrl, so I keep it in a nullable field, wvPage, which is set once the view has been found. The nullable type matches the existing null check on the view: if the layout has no such view, the field stays null and Back falls through to super.onBackPressed().

In onBackPressed I ask canGoBack() and call goBack() when it is true. Otherwise the superclass decides, as it does today. While the first page is still loading under the mask there is normally no earlier entry, so Back still leaves a page that never arrives. For a snapshot, which is a single file with nothing to follow, Back also keeps closing the screen.

I leave the arrow in the bar alone: its listener goes on calling finish(). Making it step back as well would be possible, but then a user deep in a chain of links would have no quick way out. It also matters for a page that forwards by script, where going back can land on the forwarding page and be sent on again. An arrow that always leaves is the dependable exit, and I say so in a comment because the two controls now differ.

For the heading, the simplest rule would be to copy whatever title the WebView reports. I reject it because callers choose their own title for the opening page, and that wording may well differ from the document's title. For a bare image the reported title is probably just a file name. ScreenShotViewerActivity and OtherUtil both refer to this activity, and what they get on the opening page should not change. So the caller's title stays there, and only linked pages show their own.

That needs a definition of the opening page. Using canGoBack() alone is tempting but wrong for links inside a document: jumping to a section adds a history entry although the document is the same. Instead, isFirstPage takes copyBackForwardList() and returns true when currentIndex is 0 or lower, which also covers an empty list with index -1. For later entries it compares the current address with the oldest one after cutting both at the '#'. A link that leads back to the opening page therefore restores the caller's title too.

Take a caller title of "Help" and a link to a page titled "Contact". Today the heading stays "Help" on the second page, and Back closes the screen. With the new code the history index is 1 and the addresses differ, so the heading becomes "Contact". Back finds canGoBack() true and calls goBack(), and when the opening page finishes loading, index 0 puts "Help" back. Another Back then closes the screen.

Now take an opening page guide.html and a link to guide.html#step2. The index is 1 again, but both addresses reduce to guide.html, so the heading remains "Help". Back returns to the earlier position in the document before it closes the screen. The cost of this rule is that a site which puts its whole navigation after the '#' counts as one page and keeps the caller's title. I accept that, since a steady heading is better than one that changes on every section link.

Some pages have no title, and WebView may then report the address in its place, with or without the scheme. An address makes a poor heading, so hasOwnTitle rejects a null or blank title, one equal to the view's url, and one equal to the part of the url after "://". In those cases the heading falls back to the caller's title. The comparison is exact on purpose: a looser match could discard a genuine short title that happens to occur in the address.

The heading is refreshed from two callbacks. onReceivedTitle gives the name as soon as the page announces it, and also covers a page that changes its title by script. It may not fire when an earlier page comes back from history, so onPageFinished refreshes the heading as well, using view.title. The comment there says that only the first call changes anything. That remains true of the mask but not of the method, so it has to be reworded. The parameter of onReceivedTitle is nullable, because a null passed from the platform would otherwise crash the callback.

Tests should pin down the order of events with small local pages: open a page with a caller title, follow a link, check the heading, press Back, check that the activity is still alive with the caller's title restored, and press Back again to see it finish. Further cases are a section link that leaves the heading alone, a linked page without a title, and the arrow finishing the activity from a linked page. A snapshot passed under "path" should keep its heading and close on the first Back. It is also worth checking that BaseActivity does nothing of its own with Back, though calling super keeps any such handling for the last step.

@@ -19,11 +19,17 @@
 /**
  * Shows the page named by the extras "key_title" and "key_link" (or the image file under "path") in a
  * WebView, with a mask over it until a page finishes loading.
+ *
+ * Links open in the same WebView. The system back returns through the visited pages before it closes
+ * the activity, and the heading shows the title of a linked page while that page is open.
  */
 class ImageActivity : BaseActivity<BasePresenter<*>>() {
     private lateinit var title:String
     private lateinit var path:String
     private lateinit var rlMask: RelativeLayout
+    private lateinit var tvTitle: TextView
+    // Set once loadUrl has found the view; its history decides what the system back does.
+    private var wvPage: WebView? = null
     override fun getView(): Int {
         return R.layout.activity_image
     }
@@ -49,9 +55,10 @@
         }
         rlMask = findViewById(R.id.rl_mask_how_to)
 
-        var tvTitle = findViewById<TextView>(R.id.tv_navigation_bar_center)
+        tvTitle = findViewById(R.id.tv_navigation_bar_center)
         tvTitle.text = title
 
+        // The arrow always leaves the activity; only the system back steps through the pages.
         findViewById<ImageView>(R.id.iv_navigation_bar_left).setOnClickListener {
             finish()
         }
@@ -65,6 +72,16 @@
     }
 
 
+    // Goes to the previous page while there is one, and closes the activity from the oldest page.
+    override fun onBackPressed() {
+        val webView = wvPage
+        if(webView != null && webView.canGoBack()){
+            webView.goBack()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun showToast(msg: String) {
     }
 
@@ -72,6 +89,7 @@
     private fun loadUrl(){
         var webView = findViewById<WebView>(R.id.wv_how_to)
         if(webView!=null){
+            wvPage = webView
             val webSettings = webView.settings
             // Wide viewport plus overview mode fits the page width to the screen.
             webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -84,7 +102,13 @@
             webSettings.allowFileAccess = true
 
             webView.settings.javaScriptEnabled = true
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = object:WebChromeClient() {
+                // Names a linked page as soon as its title is known, before it finishes loading.
+                override fun onReceivedTitle(view:WebView ,pageTitle:String?) {
+                    super.onReceivedTitle(view,pageTitle)
+                    showPageTitle(view,pageTitle)
+                }
+            }
             webView.webViewClient = object:WebViewClient() {
                 // Every link opens in this same WebView, so navigation stays inside the activity.
                 override fun shouldOverrideUrlLoading(view:WebView ,url:String): Boolean {
@@ -92,11 +116,13 @@
                     return true
                 }
 
-                // This runs for each page that finishes loading; only the first call changes
-                // anything.
+                // This runs for each page that finishes loading; only the first call changes the
+                // mask. The heading is refreshed every time, since a page that comes back from the
+                // history may not report its title again.
                 override fun onPageFinished( view:WebView ,url:String) {
                     super.onPageFinished(view,url)
                     rlMask.visibility = View.GONE
+                    showPageTitle(view,view.title)
                 }
             }
 
@@ -105,4 +131,30 @@
         }
     }
 
+    // The opening page keeps the title given by the caller; a linked page shows its own, if it has one.
+    private fun showPageTitle(view: WebView, pageTitle: String?){
+        tvTitle.text = if(!isFirstPage(view) && hasOwnTitle(view, pageTitle)) pageTitle else title
+    }
+
+    // A jump to a section adds a history entry but stays on the same page, so the part of the
+    // address after '#' does not count.
+    private fun isFirstPage(view: WebView): Boolean {
+        val history = view.copyBackForwardList()
+        if(history.currentIndex <= 0){
+            return true
+        }
+        val firstUrl = history.getItemAtIndex(0)?.url?.substringBefore('#')
+        val currentUrl = history.currentItem?.url?.substringBefore('#')
+        return firstUrl == currentUrl
+    }
+
+    // For a page without a title the WebView may report the address, with or without its scheme.
+    private fun hasOwnTitle(view: WebView, pageTitle: String?): Boolean {
+        if(pageTitle.isNullOrBlank()){
+            return false
+        }
+        val url = view.url.orEmpty()
+        return pageTitle != url && pageTitle != url.substringAfter("://")
+    }
+
 }
